An object placed on a review keeps its page coordinate, spreadsheet cell or label in a separate record, and that record can be gone. Asking a cell object for its location then fails with a NullPointerException, although coordinate and label objects return a placeholder. Those placeholders look like ordinary locations, so a caller cannot tell a lost position from a real one. A cell object whose record is gone should report a deleted location instead of failing, and callers need a way to ask any object whether its location is lost. Existing coordinate and label results must stay unchanged.

The number in lineNumber means different things depending on the stored locator type. For a line it is the line itself, but for a coordinate, a cell or a label it is the id of another record, and getLocator has to load that record before it can say where the object sits. So these three types share a risk the others do not have: the id can point at something that no longer exists.

The three branches treat that risk unevenly. The coordinate branch tests its result for null and builds a locator at page 1 with zeros, tagged with the id of the object. The label branch also tests for null, and its comment promises a locator whose text names the object. The cell branch has no test at all and calls cell.getSheet() on whatever the engine returned.

Take a cell object whose lineNumber is 57 when no cell 57 exists. The other two branches treat null as the engine's answer for an absent record, so I take it that the cell lookup gives null too. Under the present lines cell.getSheet() then throws a NullPointerException. Nothing has been built at that point, so there is nothing to keep, and the next call fails the same way.

This matters beyond the one object. The code that arranges comments into chat threads calls getLocator on the objects it handles, and looks threads up by version and locator. One cell comment with a lost record therefore probably stops the threads of a whole review from being built, when all that is missing is the position of a single remark.

The second weakness is quieter. A coordinate object with id 812 and lineNumber 40, where coordinate 40 is gone, gives new CoordinateLocator(1, 0, 0, 0) with its id set to 812. On the page that is simply the origin of the first page. A caller that wants to warn the reader that the pin was lost would have to compare the page and coordinates and guess, and a pin honestly placed at that spot would be misjudged.

Labels have the same trouble in another form. The locator for a lost label is an ordinary LabelLocator, so recognising it means inspecting its text. I do not want callers to depend on wording that was written for people to read. The object itself knows its type and its stored id, so it is the right place to answer the question.

I therefore add isLocationMissing, which dispatches on the stored type with the same visitor that getLocator uses. Coordinate, cell and label each report whether their record comes back null. Line, deleted, overall and annotation return false, because they do not refer to a record that could be lost. The visitor takes more lines than a chain of comparisons, but it matches the surrounding code and forces a decision for any type added later.

For the lost cell itself I return DeletedLocator.INSTANCE. I considered a made-up CellLocator, to mirror the coordinate placeholder, but some sheet, row and column would have to be invented, and that would create another location that looks real. A deleted location says what is true: the object had a place and the place is gone. It also needs no new locator class, and everything that visits locators already has to handle that kind.

The cost is that visitCell can no longer promise a CellLocator, so its return type widens to ILocator. That is enough for getLocator, whose own return type is ILocator. Code elsewhere that sees a cell type and casts the locator to CellLocator would fail on the cast for a lost cell. Such code still has to be checked for, though today it gets an exception before it ever reaches the cast, so it ends up no worse off.

I leave the other two placeholders exactly as they are. Turning them into deleted locations would be more uniform, but the coordinate placeholder carries the object's id through setId, and something downstream probably uses that id to repair the pin. Changing it would alter results callers receive now. The new question covers those types without touching what they return, so object 812 still gets page 1 and zeros, and isLocationMissing answers true for it.

The answer comes from the record and not from the locator that getLocator has kept. Inspecting the kept locator would bring back the guessing I want to avoid, and it would also go stale if the record were created or removed afterwards. The price is a lookup on each call for the three types that have a record. Callers will probably ask once per object when they display it, so I accept that and add no second cached field.

Both the locator and the question now need the same cell and label lookups, so each gets a small private finder beside findCoordinate. That keeps the record class and the use of lineNumber in one place per type, and the two answers cannot drift apart. The finders are only meaningful for objects of the matching type, since a line number could happen to equal the id of some cell. I say so in their comments, and the visitor never calls them for another type.

The written promises need mending too. The present return comment says the locator is never null unless its data is missing, yet every missing-data case yields either a placeholder or an exception. With the cell branch corrected, it can say plainly that the result is never null and point readers to the new question. The description at the top of the file should mention the same thing, because it explains how the locator is rebuilt and kept.

A test should pin the cell case first: with lineNumber 57 and no such cell, getLocator returns DeletedLocator.INSTANCE and isLocationMissing is true, while an existing cell still yields its sheet, row and column and answers false. It should then check that a lost coordinate keeps page 1, zeros and the id of its object while answering true, and that a lost label answers true as well. Finally, a line object at 42 must answer false even when no record of any kind has the id 42, because that number is a line and nothing else.

@@ -2,10 +2,11 @@
  * Wraps a VersionLocatableDataObjectBase record with access for objects placed on a review and a
  * file version. Its main job is turning the stored type code and numbers back into an ILocator.
  * getLocator rebuilds it once, loading the page coordinate, spreadsheet cell or labeled location
- * whose id sits in lineNumber, and caches the result. setLocator clears that cache before writing
- * a new location. getLocatorVersion and getWebLink build on getLocator, and two static helpers map
- * a bare line number to a locator and judge whether a list of comments holds anything worth
- * keeping.
+ * whose id sits in lineNumber, and caches the result. If that record is gone, getLocator gives a
+ * placeholder and isLocationMissing tells it apart from a real location. setLocator clears the
+ * cache before writing a new location. getLocatorVersion and getWebLink build on getLocator, and
+ * two static helpers map a bare line number to a locator and judge whether a list of comments
+ * holds anything worth keeping.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -114,7 +115,11 @@
     }
 
     /**
-     * @return Locator for this object. Never <code>null</code>, unless the data for the locator is missing
+     * Rebuilds the locator from the stored type and numbers. If the page coordinate, cell or label
+     * that lineNumber points at no longer exists, a placeholder is returned in its place; use
+     * {@link #isLocationMissing()} to recognise that case.
+     *
+     * @return Locator for this object, never <code>null</code>
      */
     public final ILocator getLocator()
 	{
@@ -131,6 +136,8 @@
 					if (pc != null)
 						return new CoordinateLocator(pc.getPage(), pc.getX(), pc.getY(), pc.getXx(), pc.getYy(), pc.getPinNumber());
 					else {
+						// A real pin can sit here too, so callers should ask isLocationMissing
+						// and not compare these numbers.
 						CoordinateLocator missingLocator = new CoordinateLocator(1, 0, 0, 0);
 						missingLocator.setId(data.id);
 						return missingLocator;
@@ -138,10 +145,15 @@
 				}
 
 				@Override
-				public CellLocator visitCell() {
-					// lineNumber holds the SpreadsheetCell id stored by initializeBase.
-					SpreadsheetCell cell = getEngine().loadEngineObjectById(SpreadsheetCell.class, data.lineNumber);
-					return new CellLocator(cell.getSheet(), cell.getRow(), cell.getColumn());
+				public ILocator visitCell() {
+					// lineNumber holds the SpreadsheetCell id stored by initializeBase. If the
+					// cell is not found, no sheet, row or column can be named, so the location
+					// is reported as deleted.
+					final SpreadsheetCell cell = findCell();
+					if (cell != null)
+						return new CellLocator(cell.getSheet(), cell.getRow(), cell.getColumn());
+					else
+						return DeletedLocator.INSTANCE;
 				}
 
 				@Override
@@ -168,7 +180,7 @@
 				public LabelLocator visitLabel() {
 					// If the label is not found, a LabelLocator whose text names this object's id
 					// is returned in place of a real label.
-					final LabeledLocation labeledLocation = getEngine().loadEngineObjectById(LabeledLocation.class, data.lineNumber);
+					final LabeledLocation labeledLocation = findLabeledLocation();
 					if (labeledLocation != null) {
 						return new LabelLocator(labeledLocation.getLabel());
 					} else {
@@ -179,6 +191,55 @@
 		}
 
 		return cachedLocator;
+	}
+
+	/**
+	 * Tells a placeholder given by getLocator from a real location. Only coordinate, cell and
+	 * label objects keep their location in a record of its own, so only they can lose it. The
+	 * record is asked for on every call, whatever getLocator has cached, so the answer follows a
+	 * record that is created or deleted later.
+	 *
+	 * @return true if lineNumber should point at a location record and that record is gone
+	 */
+	public final boolean isLocationMissing()
+	{
+		return getLocatorType().accept(new LocatorType.ILocatorTypeVisitor<Boolean>() {
+
+			@Override
+			public Boolean visitCoordinate() {
+				return findCoordinate() == null;
+			}
+
+			@Override
+			public Boolean visitCell() {
+				return findCell() == null;
+			}
+
+			@Override
+			public Boolean visitLine() {
+				return false;
+			}
+
+			@Override
+			public Boolean visitDeleted() {
+				return false;
+			}
+
+			@Override
+			public Boolean visitOverall() {
+				return false;
+			}
+
+			@Override
+			public Boolean visitAnnotation() {
+				return false;
+			}
+
+			@Override
+			public Boolean visitLabel() {
+				return findLabeledLocation() == null;
+			}
+		});
 	}
 
 	public final Version getLocatorVersion()
@@ -237,6 +298,22 @@
      */
     private PageCoordinate findCoordinate() {
         return getEngine().loadEngineObjectById(PageCoordinate.class, data.lineNumber);
+    }
+
+    /**
+     * Gives the cell of a cell object, or null when its record is gone. For any other type
+     * lineNumber is not a SpreadsheetCell id.
+     */
+    private SpreadsheetCell findCell() {
+        return getEngine().loadEngineObjectById(SpreadsheetCell.class, data.lineNumber);
+    }
+
+    /**
+     * Gives the label record of a label object, or null when it is gone. For any other type
+     * lineNumber is not a LabeledLocation id.
+     */
+    private LabeledLocation findLabeledLocation() {
+        return getEngine().loadEngineObjectById(LabeledLocation.class, data.lineNumber);
     }
 
     public final void setLocator(final Version newVersion, final ILocator newLocator) {
